The ride history screen loads only once, when its view is created. If that request fails or the server answers with anything other than 200, the rider sees a toast and an empty screen, and the only way to try again is to leave and reopen it. Returning from the pickup screen after booking a ride also leaves the old list in place. The history should reload whenever the screen comes back into view. After an error with nothing listed, there should be a visible way to try again. A reload should never leave two requests racing each other.

Today onCreateView does everything in one pass. It inflates the layout, shows the spinner, builds a Retrofit instance and a Client, creates a single rideHistory call and enqueues it with an anonymous Callback. That callback hides the spinner and then does one of three things. It installs a RideAdapterActivity over the returned array, shows the noHistory image and the tvHome link when the array is empty, or shows a toast. Nothing about the request is kept after onCreateView returns. The call is a local, the client is a local, and no code path ever starts another request.

That gives two gaps. The first is recovery. Suppose the server answers 500. The else branch toasts "Could not load ride history (500)." and the spinner goes invisible, and the screen is left bare. A network failure goes to onFailure, which prints the throwable, hides the spinner and toasts "Could not load ride history. Check your connection and try again." The message tells the rider to try again, but the screen offers no way to do it. The second gap is staleness. The empty state's tvHome link starts PickupActivity on top of this screen. When the rider comes back, the fragment's view is still alive, so onCreateView does not run again and the list is never refreshed, even if a ride was just booked.

The clean fix is to split the loading out of onCreateView into its own private method that can run more than once. onCreateView keeps the view setup and still builds the Retrofit instance and Client once per view, as its comment says. It stores the Client in a field instead of a local. The request itself moves into loadRideHistory. I trigger that from onResume. onResume runs right after the view is created on first display, and again every time the screen returns from another activity. That covers both the first load and the return from PickupActivity with one entry point. If I also called it from onCreateView, the first display would fire two requests back to back.

Because loads can now overlap, the method has to own the in-flight call. I keep it in a historyCall field. Before starting a new request, loadRideHistory cancels whatever is still there. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, and a late response could still arrive for a call that was replaced just as it finished. So both callbacks first check that the call they were handed is still the current historyCall, and return quietly if it is not. onFailure also checks call.isCanceled(), so a replaced request never produces the connection toast. Once the current call does answer, historyCall goes back to null, and the next load has nothing to cancel.

For the retry affordance I looked at what the screen already has. There is the spinner, the noHistory image and the tvHome text view, which already works as a tappable link in the empty state. A Snackbar with an action would be the textbook choice. But the file uses no Material components, and I do not want to pull in a library or change the layout for this. SwipeRefreshLayout has the same problem: it would need a layout change and a dependency this file does not use. Reusing tvHome keeps everything inside this class. On an error it reads "Tap to try again", and its click listener calls loadRideHistory.

Reusing tvHome has a cost. Its original label comes from the layout, and the empty state must show that label again after a retry prompt has overwritten it. So onCreateView reads tvHome.getText() once into homeLinkText, right after finding the view. The empty-state branch sets that text back before showing the link. It also installs its own listener, which replaces the retry listener, so a tap there still opens PickupActivity with the slide-left transition.

The error paths share one helper, offerRetry, called after the existing toasts, whose texts stay exactly as they are. The helper checks whether rides are already on screen, meaning adapter is non-null and has items. If so, it does nothing beyond the toast that was already shown. This matters because reloads on resume can now fail after an earlier success, and throwing away a perfectly good list over a transient error would be worse than today. Only when nothing is listed does it hide noHistory, relabel tvHome and show it.

At the start of each load, loadRideHistory shows the spinner and hides noHistory and tvHome. A stale empty state or retry link therefore does not sit under the spinner while the new request runs. It does not clear the RecyclerView. An existing list stays visible under the spinner until the new adapter replaces it, which avoids a blank flash on every resume.

The header comment at the top of the class describes onCreateView as starting "one asynchronous Retrofit call". That stops being true, so I rewrite it. It should say that onCreateView builds the client, that each resume starts a call and replaces any call still in flight, and that errors add a retry link when no rides are shown. The onFailure comment says the list and the empty state "stay hidden". I reword that one too, because a retry link now appears. The comment about enqueue delivering on the main thread stays with the enqueue call in its new home.

Take an example. A rider opens the screen, and the server returns 503. Under the present lines, the spinner disappears, a toast reads "Could not load ride history (503).", and nothing else changes. The screen stays empty until the rider navigates away and back in a way that recreates the view. Under the new lines, the same toast appears and tvHome becomes visible reading "Tap to try again". A tap calls loadRideHistory, which shows the spinner, hides tvHome and sends a fresh request. If that one returns 200 with three rides, the list shows three rows and the empty-state views stay gone.

A second example. The history comes back as an empty array, and the rider taps tvHome, books a ride in PickupActivity and presses back. Today the fragment still shows the noHistory image, because no new request is made. With the new lines, onResume calls loadRideHistory. The empty state is hidden while the spinner shows, and the new response with one ride fills the list. If the rider leaves and returns quickly while a request is still pending, the pending call is cancelled. Its onFailure sees isCanceled() and stays silent, so only the newest request drives the screen.

Some things stay put. The request still carries getString(R.string.api_key) and the user id from AppActivity's database helper, exactly as before. The two toast texts are unchanged. The 200 check, the Arrays.asList wrapping and the adapter construction are untouched. MyTripsActivity still just constructs the fragment with its no-argument constructor, and nothing public is renamed. The fields the class already had keep their names. A test driving MyTripsTest's flow probably sees the same first load, since onResume follows view creation whenever the fragment becomes visible.

A test should pin down several behaviours. A non-200 or failed first load leaves tvHome visible with the retry text, and tapping it issues exactly one new request. A failure after a successful load keeps the existing rows and does not show the retry link. An empty result shows tvHome with its original layout text, even after a retry prompt has been shown. A second onResume while a request is pending cancels the first without a toast. Returning from PickupActivity triggers a new rideHistory call.

@@ -1,9 +1,10 @@
 /*
  * Shows the current rider's past rides in a list loaded from the API. onCreateView inflates the
- * layout, shows the spinner and starts one asynchronous Retrofit call carrying the API key and the
- * user id from the app's database helper. The callback hides the spinner and then does one of
- * three things. It fills the RecyclerView through RideAdapterActivity, shows an empty state with a
- * link to PickupActivity, or shows a toast.
+ * layout, shows the spinner and builds the API client. Each time the fragment resumes it starts an
+ * asynchronous Retrofit call carrying the API key and the user id from the app's database helper,
+ * replacing any call still in flight. The callback hides the spinner and then does one of three
+ * things. It fills the RecyclerView through RideAdapterActivity, shows an empty state with a link
+ * to PickupActivity, or shows a toast and, when no rides are on screen, a link to try again.
  */
 package com.zenrinex.darttaxi.rider.fragments;
 
@@ -65,6 +66,12 @@
 
     int type_id;
 
+    // The client built for this view, the request now in flight and the link text the layout
+    // gives tvHome, kept so the empty-state link can be restored after a retry prompt.
+    private Client rideClient;
+    private Call<RideHistoryResponse[]> historyCall;
+    private CharSequence homeLinkText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ride_history, container, false);
@@ -78,6 +85,7 @@
 
         noHistory = view.findViewById(R.id.noHistory);
         tvHome = view.findViewById(R.id.tvHome);
+        homeLinkText = tvHome.getText();
 
         recyclerView = view.findViewById(R.id.recyclerView);
         // Declares that the list's own size does not depend on its contents, so adapter changes do
@@ -88,13 +96,40 @@
         // A fresh Retrofit instance and Client are built on each view creation. Gson turns the
         // JSON array into RideHistoryResponse[].
         Retrofit retrofit = new Retrofit.Builder().baseUrl(getString(R.string.base_url_api)).addConverterFactory(GsonConverterFactory.create()).build();
-        Client signUpInt = retrofit.create(Client.class);
-        Call<RideHistoryResponse[]> callback = signUpInt.rideHistory(new RideHistoryRequest(getString(R.string.api_key), AppActivity.getInstance().getDbHelper().getUserId()));
+        rideClient = retrofit.create(Client.class);
+        // The first load is started by onResume, which also runs right after this view is created.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads whenever the screen comes back, so rides booked from PickupActivity show up.
+        loadRideHistory();
+    }
+
+    // Starts a fresh history request, replacing any that is still in flight, and shows the
+    // spinner until it answers. A list already on screen stays visible meanwhile.
+    private void loadRideHistory() {
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+        spin_kit.setVisibility(View.VISIBLE);
+        noHistory.setVisibility(View.GONE);
+        tvHome.setVisibility(View.GONE);
+
+        final Call<RideHistoryResponse[]> callback = rideClient.rideHistory(new RideHistoryRequest(getString(R.string.api_key), AppActivity.getInstance().getDbHelper().getUserId()));
+        historyCall = callback;
         // enqueue runs the request off the main thread. On Android, Retrofit delivers onResponse
         // and onFailure on the main thread, so the views can be changed inside them.
         callback.enqueue(new Callback<RideHistoryResponse[]>() {
             @Override
             public void onResponse(Call<RideHistoryResponse[]> call, Response<RideHistoryResponse[]> response) {
+                // A reply to a request that a newer load has replaced is ignored.
+                if (call != historyCall) {
+                    return;
+                }
+                historyCall = null;
                 spin_kit.setVisibility(View.INVISIBLE);
                 // Only HTTP 200 fills the list. Any other code hides the spinner and shows an
                 // error message.
@@ -111,6 +146,8 @@
                     // tappable link back to the pickup screen.
                     if (adapter.getItemCount() == 0){
                         noHistory.setVisibility(View.VISIBLE);
+                        // Restores the layout's link text in case a retry prompt replaced it.
+                        tvHome.setText(homeLinkText);
                         tvHome.setVisibility(View.VISIBLE);
 
                         tvHome.setOnClickListener(new View.OnClickListener() {
@@ -130,19 +167,42 @@
                 else {
                     response.code();
                     Toast.makeText(mContext, "Could not load ride history (" + response.code() + ").", Toast.LENGTH_LONG).show();
+                    offerRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<RideHistoryResponse[]> call, Throwable t) {
-                // A network failure is logged and shown as a message. The list and the empty state
-                // stay hidden.
+                // A request cancelled because a newer load replaced it, or one that is no longer
+                // current, reports nothing.
+                if (call.isCanceled() || call != historyCall) {
+                    return;
+                }
+                historyCall = null;
+                // A network failure is logged and shown as a message, and a retry link is offered.
                 System.out.println(t.toString());
                 spin_kit.setVisibility(View.INVISIBLE);
                 Toast.makeText(mContext, "Could not load ride history. Check your connection and try again.", Toast.LENGTH_LONG).show();
+                offerRetry();
             }
         });
-        return view;
+    }
+
+    // Offers a way to reload after an error. When earlier rides are still on screen they stay
+    // and only the message is shown; otherwise tvHome turns into a retry link.
+    private void offerRetry() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
+        noHistory.setVisibility(View.GONE);
+        tvHome.setText("Tap to try again");
+        tvHome.setVisibility(View.VISIBLE);
+        tvHome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRideHistory();
+            }
+        });
     }
 
 }
